The cover-flow screen for products only wires up its listeners when something goes wrong. The scroll, focus and item-click listeners are registered inside the exception handler of onCreateView, so after a normal setup none of them is attached. When setup does fail early, the handler reaches for a cover flow that may never have been found and crashes. The scroll callback also treats the scrolled-to adapter position as a child index, which can crash once the listener is active. Listeners should be attached after a successful setup, and a failed setup should not crash the fragment.

onCreateView does all of its setup inside one try block. It inflates the layout, applies fonts, gets the DataManager, creates Utilities, publishes the static container, finds the FeatureCoverFlow and sets a CoverFlowAdapter on it. The three listener registrations (the scroll-position listener, the focus-change listener and the item-click listener) do not sit in that block. They sit in the catch block. On a successful run the catch never executes, so the cover flow never gets any of them. Taps still reach onListItemClicked through the adapter, because the adapter was given this fragment as its callback. The container-level item click listener and the scroll listener, though, only exist on the failure path.

That failure path is itself broken. Suppose inflate throws. Then rootView is null, mCoverFlow is null, and the first statement in the catch calls setOnScrollPositionListener on null. That throws a NullPointerException out of onCreateView and takes the activity down. The try/catch was probably meant to prevent exactly that. Suppose instead the exception comes later, for example from getProductList or from the adapter constructor. Then mCoverFlow exists and the listeners do get attached, but to a cover flow with no adapter. So the listeners show up only in the one state where they are useless, and the catch crashes in the state where the view is missing.

The fix follows from that diagnosis. The registrations belong on the success path, right after setAdapter, where mCoverFlow is known to be non-null and utilities has already been created. The item-click listener needs utilities for its toast. The catch should no longer touch the cover flow at all. It should report the exception and let onCreateView return whatever rootView holds, as it does today.

I also considered leaving the registrations inline in the try block, after setAdapter. That works, but it makes the try block long and mixes view lookup with behaviour wiring. Moving the three registrations into a small private method, called right after setAdapter, keeps onCreateView readable. It also gives the method a single precondition: the cover flow has been found and has its adapter. The method is private, so no other file can depend on it, and nothing public changes name.

For the catch body, printing the stack trace is the least invasive option. The current code has no other error reporting, and the fragment has nothing sensible to show in place of the carousel. Rethrowing would defeat the purpose of the try. Showing a toast would need utilities, which may be null if the failure came before it was created.

Once the listeners are actually attached, a second problem becomes live. onScrolledToPosition receives an adapter position and passes it to mCoverFlow.getChildAt(position), then calls findViewById on the result. getChildAt indexes the children currently laid out, not adapter items. Take a list of ten products where the container has laid out five child views. Scrolling to position 7 makes getChildAt(7) return null, and findViewById on null throws. Under the present code this cannot happen on a normal run only because the listener is never registered. After the listeners move, it would happen as soon as the user scrolls far enough.

The ImageView obtained there is assigned to a local and never used, so the callback has no behaviour to keep. I leave the scroll callback empty, with a comment saying why position must not be used as a child index. I don't want to invent a mapping from adapter position to child view that FeatureCoverFlow may not support.

The focus listener is different. There, v is the cover flow itself, and findViewById on it returns either a matching descendant or null. Since the result is only stored in a local, it cannot throw, so I keep that listener as it is. The ImageView import stays in use.

There is one interaction I need to keep in mind. With the item-click listener now registered on the normal path, a tap might show the toast twice: once through the container's onItemClick and once through the adapter calling onListItemClicked. Whether both fire depends on how CoverFlowAdapter attaches its own click handling to the item views. If it sets click listeners on the item views, those probably consume the tap before the container sees it. This still has to be checked. The existing comment already says the two show the same toast, so the intent was clearly for both paths to exist, and I keep them.

onDestroyView does not need to change. It clears the static container only when it still points at this fragment's view, and the listeners live on the cover flow, which is discarded with the view. The class comment's claim that taps only show a toast stays true, and no comment elsewhere describes the listener placement, so no other comment becomes false.

Two examples compare the present and new behaviour. On a normal run, the present code leaves the cover flow with an adapter and no scroll, focus or item-click listener. The new code leaves it with the adapter and all three, and scrolling to any position does nothing instead of risking a null child. When inflate throws, the present code crashes with a NullPointerException inside the catch. The new code prints the exception and returns null from onCreateView, which the framework treats as a fragment without a view.

A test should pin down three things. After a normal onCreateView, the cover flow has an item-click listener, and performing an item click shows the product toast. Scrolling the cover flow to a position beyond the number of laid-out children does not throw. And onCreateView with an inflater that throws returns without propagating an exception.

@@ -55,36 +55,45 @@
             // Passing this makes onListItemClicked below the adapter's click handler.
             mAdapter = new CoverFlowAdapter(getActivity(), dataManager.getProductList(),this);
             mCoverFlow.setAdapter(mAdapter);
+            setUpCoverFlowListeners();
         } catch (Exception e) {
-            mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
-                @Override
-                public void onScrolledToPosition(int position) {
-                    ImageView view = (ImageView) mCoverFlow.getChildAt(position).findViewById(R.id.image);
-
-                }
-
-                @Override
-                public void onScrolling() {
-
-                }
-            });
-            mCoverFlow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    ImageView view = (ImageView) v.findViewById(R.id.image);
-                }
-            });
-
-            mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Shows the same toast as onListItemClicked.
-                    utilities.showToast("Product Clicked !!!");
-                }
-            });
-
+            // Setup failed part way, so the cover flow may not have been found; do not touch it here.
+            e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Registers the scroll, focus and item click listeners on the cover flow. Must only be called
+     * once the cover flow has been found and its adapter set.
+     */
+    private void setUpCoverFlowListeners() {
+        mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
+            @Override
+            public void onScrolledToPosition(int position) {
+                // position is an adapter position, not a child index, so it must not be passed to
+                // getChildAt; nothing is done with the centred item yet.
+            }
+
+            @Override
+            public void onScrolling() {
+
+            }
+        });
+        mCoverFlow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ImageView view = (ImageView) v.findViewById(R.id.image);
+            }
+        });
+
+        mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the same toast as onListItemClicked.
+                utilities.showToast("Product Clicked !!!");
+            }
+        });
     }
 
     @Override
